The emoji tokens in a message's content can name only one code point each. An emoji made of several, such as a thumbs-up with a skin tone or a joined family, has no single token, and "[/u1F44D-1F3FD]" goes out as raw text. Please let one token hold several hex code points joined by hyphens and send it as the whole emoji. If any part of such a token is not a valid code point, the token should stay in the text as written. Single tokens keep working, and tokens for a dollar sign or backslash, which fail today, should yield that character.

The expansion lives in getEmotion, which searches the content for the pattern "[/u", one or more hex digits, and "]". Each match is parsed with toInt(16), turned into UTF-16 by Character.toChars and written back through appendReplacement. One token therefore always means exactly one code point. That is enough for a plain smiley, but many emoji are sequences: a base with a skin tone modifier, a flag made of two regional indicators, or several people linked by the joiner 200D.

The cause is the pattern itself. With "ok[/u1F44D-1F3FD]", the digits 1F44D match, but the next character is a hyphen where the pattern demands "]". No match is found, appendTail copies everything, and the result is the same text with the brackets still in it. A sender can get the right characters by writing "[/u1F44D][/u1F3FD]", because the two results end up side by side. That forces whoever produces the text to know how an emoji is composed and to split it into several tokens, although the user picked one symbol.

I extend the existing token with a hyphen as separator instead of inventing a second bracket form. Hyphens are the usual way to write such sequences in hex, and a hyphen is not a hex digit, so the new form cannot be confused with a token that matches today. Simply running the digits together would be ambiguous, since code points have different lengths, and a string like 1F44D1F3FD already matches as one number that is too large for an Int. The receiving side needs nothing new, because what is sent is still the expanded text.

After the change the captured group is split on the hyphen. For "ok[/u1F44D-1F3FD]" this gives the parts 1F44D and 1F3FD, which become D83D DC4D and D83C DFFD in UTF-16. The result is "ok" followed by those four chars, six chars in total, and it renders as one thumbs-up with a skin tone. For "hi[/u1F600]" the split gives one part, which takes the same toInt and toChars route as now, so the outcome is still "hi" and the single emoji.

Bad values need care. A single token such as "[/u110000]" makes toChars throw today, and I leave that alone because it is a separate decision. A hyphenated token is different: today it passes through as harmless text, so throwing on it would break messages that currently expand without trouble. The sequence helper therefore uses toIntOrNull and Character.isValidCodePoint, and returns null as soon as one part fails. The caller then falls back to matcher.group(), so "[/u1F44D-110000]" stays exactly as typed. I keep the whole token rather than the valid half, since half an emoji would be misleading.

The replacement string is a second trap. appendReplacement treats a dollar sign and a backslash as special, so "[/u24]" and "[/u5C]" throw now instead of producing the character. A sequence containing 24 would run into the same failure, and it would again be text that passes today. Wrapping the value in Matcher.quoteReplacement solves this for both forms, which needs the Matcher import. I apply it to all tokens, because keeping the single form broken on purpose would make no sense.

One visible consequence is that text which happens to contain a well-formed hyphenated token is now expanded where it used to be sent literally. That is the purpose of the feature. Incomplete forms such as "[/u1F44D-]" or "[/u-1F3FD]" still do not match, since every hyphen must have hex digits on both sides. The comment at the top of the file speaks of emoji tokens without saying what they look like, so I describe both forms there.

Tests should pin down a two-part token, a longer one with 200D in it, and two tokens in one text with words between them. They should also check that "[/u1F44D-110000]" and a part too long for an Int leave the token untouched, that "[/u24]" gives "$", and that "hi[/u1F600]" still gives what it gives today. getEmotion is private, so these checks probably go through encode and then look at content.

@@ -2,6 +2,8 @@
  * Defines a persisted custom chat message that carries a text content and an optional user-info
  * extra. It is serialized to UTF-8 JSON for sending and through a Parcel for transfer between
  * components. encode first expands emoji tokens in content and then serializes the whole object.
+ * A token is "[/uXXXX]" for one hex code point, or "[/uXXXX-XXXX]" for an emoji that consists of
+ * several code points, joined by hyphens.
  * obtain builds a message with empty content and an extra built from chatInfo.toUserInfo.
  */
 package com.gj.rong.message
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import tv.zenlemex.core.util.JsonUtils
 
@@ -58,24 +61,46 @@
     }
 
 
-    // Replaces "[/uXXXX]" tokens with the character of that hex code point
+    // Replaces "[/uXXXX]" and "[/uXXXX-XXXX]" tokens with the characters of those hex code points
     private fun getEmotion(content: String): String {
         // An example: "hi[/u1F600]" becomes "hi" followed by the single emoji for code point
-        // 0x1F600.
-        val pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]")
+        // 0x1F600. "[/u1F44D-1F3FD]" becomes a thumbs-up (0x1F44D) with a skin tone (0x1F3FD).
+        val pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)]")
         val matcher = pattern.matcher(content)
         val sb = StringBuffer()
 
         while (matcher.find()) {
-            val emojiHex: String = matcher.group(1)!!
-            // The hex is parsed as a code point, so toChars returns two UTF-16 chars for values
-            // above FFFF. A value beyond Character.MAX_CODE_POINT makes toChars throw
-            // IllegalArgumentException. Hex too long for an Int makes toInt throw
-            // NumberFormatException.
-            val emojiStr = Character.toChars(emojiHex.toInt(16))
-            matcher.appendReplacement(sb, String(emojiStr))
+            val emojiHexList = matcher.group(1)!!.split("-")
+            val emojiStr: String = if (emojiHexList.size == 1) {
+                // The hex is parsed as a code point, so toChars returns two UTF-16 chars for values
+                // above FFFF. A value beyond Character.MAX_CODE_POINT makes toChars throw
+                // IllegalArgumentException. Hex too long for an Int makes toInt throw
+                // NumberFormatException.
+                String(Character.toChars(emojiHexList[0].toInt(16)))
+            } else {
+                // A sequence with an invalid part stays in the text as it was written.
+                getEmojiSequence(emojiHexList) ?: matcher.group()
+            }
+            // Quoted, because appendReplacement gives "$" and "\" a special meaning.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emojiStr))
         }
         matcher.appendTail(sb)
+
+        return sb.toString()
+    }
+
+    // Joins the characters of all hex code points, or returns null if one of them is not valid
+    private fun getEmojiSequence(emojiHexList: List<String>): String? {
+        val sb = StringBuilder()
+
+        for (emojiHex in emojiHexList) {
+            // toIntOrNull returns null for hex that is too long for an Int.
+            val codePoint = emojiHex.toIntOrNull(16)
+            if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+                return null
+            }
+            sb.appendCodePoint(codePoint)
+        }
 
         return sb.toString()
     }
